On the set-password screen, the password saved locally when the success dialog is confirmed comes from whatever the password field holds at that moment. The request is answered later, so if the field is edited or cleared after Complete is tapped, the app stores a password the server never received. The account then has one password while the device remembers another. Confirming the dialog should always save exactly the password that was submitted and accepted. Validation rules, messages, the request contents, and the order of saving before logout should stay as they are.

The screen treats the password field as the source of truth at two different moments. submitRegister reads it when building SetPasswordRequest, and onSuccessDialogDismissed reads it again when it calls AppPreferences.setPassword. Between those two reads sit a network round trip and a dialog waiting for the user's tap. Nothing in these lines ties the second value to the first.

The comment on onSuccessDialogDismissed shows the assumption: the save happens while the field still holds the new value. That is true only if the text has not moved since Complete was tapped. The ordering before logoutAndUpload is sound, but it protects against the wrong thing, because the field can already be different long before logout starts.

Take a submission of abcd1234, supposing it passes ValidationUtils. The request carries abcd1234. If the user then deletes the last character before the reply arrives, the server still accepts abcd1234 and the dialog appears, but confirming it under the present lines stores abcd123. If the field is cleared instead, an empty string is stored. With the submitted value carried along, both cases store abcd1234. When the field is left alone, the two approaches give the same result, so the ordinary path does not change.

How wide that window is in practice depends on the loading indicator set through setLoading and on the dialog itself. Either may well block touches most of the time, and that is worth checking on a device. I don't want the correctness of a stored credential to rest on how an overlay behaves, though, especially when the right value is already in hand at the moment of submission.

The simplest cure is to read the field once and pass that value on. onCompleteClick takes the password and the code into locals, checks those locals, and hands them to submitRegister. The result callback becomes a lambda that captures the password, and it goes through onRegisterResult and showSuccessDialog to the confirm handler as an ordinary parameter. Since the parameter is never reassigned, the lambdas can capture it without any extra work.

I considered keeping the submitted password in an activity field. It would take fewer signature changes, but it brings back a shared mutable value: a second submission could overwrite it before the first reply is handled, and the first dialog would then save the wrong password again. A captured parameter belongs to exactly one request, so each reply is paired with what that request sent.

Another option is to disable the inputs while the request runs. That needs matching code to enable them again on an unsuccessful reply, a business error and a network error, and missing one of those would leave the user stuck on a dead form. It would also change what the user sees, when the only thing wrong is which value gets saved. Copying the submitted text back into the field before saving would work too, but it is a roundabout way to move a string.

The verification code gets the same single read in onCompleteClick, although it is not needed after the request is built. The check and the send run in one go today, so this alters nothing in behaviour. It does make the method consistent: the values that are checked are visibly the values that are sent, and submitRegister no longer depends on the views for its input. The order of the checks stays the same, so a bad password is still reported before a bad code, with the same two messages.

On the success path, onRegisterResult still shows the dialog, posts PasswordChangedEvent and marks the account as having a password, in that order. An unsuccessful reply still only shows the server's message. In the confirm handler the dialog is dismissed first, then the password is saved, then logoutAndUpload runs. The methods whose signatures change are all private, so no caller elsewhere is affected. The class description and the comment on the confirm handler both need new wording, because the saved value no longer comes from the field.

A test should submit one password, change the field before delivering a successful result, confirm the dialog, and check that the stored password is the submitted one. A variant that clears the field covers the empty case, and one that edits the text while the dialog is open covers the later part of the window. It is also worth pinning that the untouched path stores the same value as before, and that an unsuccessful reply opens no dialog and so saves nothing.

@@ -3,8 +3,8 @@
  * complete button is enabled only once the password has at least 8 characters and the code at
  * least 4. Tapping it also runs the password through ValidationUtils before sending
  * SetPasswordRequest with the stored phone. On success, a PasswordChangedEvent is posted, the
- * account is marked as having a password, and a dialog appears whose confirm saves the new
- * password locally and logs out.
+ * account is marked as having a password, and a dialog appears whose confirm saves the submitted
+ * password locally, even if the field has been edited since, and logs out.
  */
 package com.sf.trtms.driver.ui.activity;
 
@@ -151,29 +151,37 @@
 
     /**
      * Length limits already gate the button; this adds the ValidationUtils password rule and
-     * re-checks the code before anything is sent.
+     * re-checks the code before anything is sent. Each field is read once here, so the values
+     * checked are the values submitted.
      */
     private void onCompleteClick(View v) {
-        if (!ValidationUtils.isValidPassword(getPasswordText())) {
+        String password = getPasswordText();
+        String code = getCodeText();
+
+        if (!ValidationUtils.isValidPassword(password)) {
             ToastUtil.showLongRes(R.string.toc_login_password_error);
             return;
         }
 
-        if (!isValidCode(getCodeText())) {
+        if (!isValidCode(code)) {
             ToastUtil.showLongRes(R.string.verification_code_illegal);
             return;
         }
 
-        submitRegister(AppPreferences.getPhone(this));
-    }
-
-    private void submitRegister(String phone) {
+        submitRegister(AppPreferences.getPhone(this), password, code);
+    }
+
+    /**
+     * The reply arrives later, when the field may hold something else, so the submitted password
+     * travels with the result callback instead of being read from the field again.
+     */
+    private void submitRegister(String phone, String password, String code) {
         new SetPasswordRequest(getApplicationContext())
                 .setPhone(phone)
-                .setPassword(getPasswordText())
-                .setVerificationCode(getCodeText())
+                .setPassword(password)
+                .setVerificationCode(code)
                 .setLoading(getString(R.string.bures_please_wait), this)
-                .setResultCallback(this::onRegisterResult)
+                .setResultCallback(result -> onRegisterResult(result, password))
                 .setBusinessErrorCallback((errorCode, msg) -> toastRegisterFailure(errorCode, msg))
                 .setErrorCallback((errorCode, msg) -> toastRegisterError(errorCode, msg))
                 .start();
@@ -181,10 +189,12 @@
 
     /**
      * A reply without success shows the server's message and leaves the stored flags unchanged.
-     */
-    private void onRegisterResult(ApiResult result) {
+     *
+     * @param submittedPassword the password sent with the request this reply belongs to
+     */
+    private void onRegisterResult(ApiResult result, String submittedPassword) {
         if (result.success) {
-            showSuccessDialog();
+            showSuccessDialog(submittedPassword);
             EventBus.getDefault().post(new PasswordChangedEvent());
             AppPreferences.setHasInitPwd(this, true);
         } else {
@@ -192,22 +202,27 @@
         }
     }
 
-    private void showSuccessDialog() { // 修改密码成功弹窗提示
+    /**
+     * Holds on to the submitted password until the user confirms, since the field can still
+     * change while the dialog is waiting.
+     */
+    private void showSuccessDialog(String submittedPassword) { // 修改密码成功弹窗提示
         new ImageHeaderDialog()
                 .setContext(this)
                 .setHeaderStr(R.string.set_pwd_success)
                 .setShowCancel(false)
-                .setPositiveClickListener(dialog -> onSuccessDialogDismissed(dialog))
+                .setPositiveClickListener(dialog -> onSuccessDialogDismissed(dialog, submittedPassword))
                 .show(getSupportFragmentManager());
     }
 
     /**
-     * The password is saved before logoutAndUpload runs, while the field still holds the new
-     * value.
-     */
-    private void onSuccessDialogDismissed(ImageHeaderDialog dialog) {
+     * The password is saved before logoutAndUpload runs. It is the one the server accepted, not
+     * the current text of the field, which may have been edited or cleared after the request was
+     * sent.
+     */
+    private void onSuccessDialogDismissed(ImageHeaderDialog dialog, String submittedPassword) {
         dialog.dismiss();
-        AppPreferences.setPassword(this, getPasswordText());
+        AppPreferences.setPassword(this, submittedPassword);
         LoginManager.logoutAndUpload(this);
     }
 
